When a courier pastes or autofills a full international number such as "+7 912 345-67-89" into the phone field on the sign-in screen, the field keeps the country's "+" and code. That code is then validated and submitted again, even though the saved phone is already loaded with the prefix removed. The screen should accept a number in international form by dropping the selected country's code, both while typing and when the matching country is picked afterwards. Digits typed without a leading "+" must be left exactly as they are.

The screen keeps the phone number as the part after the country prefix. On load, `initialState` removes `PinKeyboard.phonePrefix(phoneCountry)` from the saved phone with `Texts.removePrefix`, so the field never starts out holding the prefix. `ResolveCountryCodeAction` later hands `state.phone` together with `phoneCountry` to `RequestParams.validatePhone` and `applyMask`. That only works if the stored text really is the number without its country code.

The live edit paths do not hold to that rule. The `PhoneChanged` branch copies `phoneX2.phone` into the state unchanged with mask 15, and only re-runs `validatePhone` when an error is already on screen. Autofill and clipboard pastes usually arrive in international form, a "+" followed by the country code and the local number. Today that whole string goes into the phone slot, and the Next button then validates and masks a number that carries the code twice. The `CountrySelected` branch has the same gap from the other side. Suppose someone pastes "+7 ..." while a different country is selected and then switches to the country whose code that is. Mask 23 keeps the phone slot as it was, so the stray code stays.

What I want is one small rule applied on both paths. If the text, after trimming, starts with a "+" and the rest begins with the selected mask's country code, drop both the sign and the code. Anything else comes back untouched. Keying on the leading "+" matters. A local number may well begin with the same digit as the country code, and if I stripped on the digits alone, a courier typing their number one digit at a time would lose the first digit. A "+" never belongs inside the masked local part, so it cleanly marks international input.

I take the country code from `PinKeyboard.phonePrefix(mask)`, the same source `initialState` already uses, so the two paths cannot drift apart. I don't want to rely on whether that prefix is written with or without the "+", or with spaces around it. So I turn it into a string with `String.valueOf`, trim it, and remove a leading "+" if there is one. That leaves just the code digits. The input gets the same treatment: trim, drop the sign, trim again. That way "+ 7 912..." behaves like "+7 912...". The leading "+" becomes a private constant, so the check and both removals refer to the same value.

I could have reused `Texts.removePrefix` directly, as `initialState` does. But it removes the prefix exactly as it is spelled, and it would treat text without the "+" the same as text with it. That is the digit-only case I want to leave alone. Comparing the bare code myself, behind the explicit "+" check, gives me both the guard and tolerance for spacing. I also decided against changing the stored-phone path in `initialState`. It already produces the expected form, and changing it could alter what returning users see on launch.

In the `PhoneChanged` branch, the cleaned text now goes into the state and also into the error recheck. The rule that no error appears while typing stays as it was. The recheck still runs only when `phoneError` is non-null, and mask 15 still replaces only the phone and the error. The only difference is that the phone slot receives the cleaned value.

In the `CountrySelected` branch, the new mask must already be parsed before the cleanup runs, so that the new country's code is the one removed. That ordering already exists, because `phoneCountry` is reassigned before the revalidation, and I only widen the comment there. The phone slot now has to be written too, so the copy mask moves from 23 (binary 010111) to 7 (binary 000111). That clears bits 3, 4 and 5, so country, phone and error take the passed values while the two flags and the country list are kept. When nothing is stripped, the old phone text is passed back, so the only effect is the same write as before. The revalidation inside that branch now checks the cleaned phone and no longer reads `state.getValue().phone` again.

Take an example, assuming the selected mask's prefix is "+7". Typing or pasting "+7 912 345-67-89" currently stores "+7 912 345-67-89". With the new rule it stores "912 345-67-89". If an error was showing, the recheck now sees "912 345-67-89" and no longer sees the code. Entering "79123456789" gives "79123456789" in both versions, because there is no leading "+". The same goes for "9123456789".

A second example goes through a country switch. Under a mask whose code is "49", the text "+7 912 345-67-89" stays as it is, because "7 912..." does not start with "49". After choosing the country whose prefix is "+7", today the field still reads "+7 912 345-67-89". With the new rule it reads "912 345-67-89". If an error was on screen, it is recomputed against that shorter text.

There are some edge cases. A lone "+" is kept, because the remaining empty string does not start with the code, so the field shows what was typed. Typing "+7" right after that clears the field to an empty string. That matches the idea that the field holds only the part after the prefix, although it may surprise someone who expects to see "+7" for a moment. A "+" followed by some other country's code is left whole, and the existing validation will report it when Next is pressed. A null phone returns null. I guard against an empty code after normalisation, so a mask without a prefix never strips anything.

Callers and the screen notice two things. The state's phone can now differ from the text the field last sent. And a country switch can change the phone slot, which it never did before. `PhoneAuthStateMapper` probably renders from `state.phone` and the country mask, so the field should just redraw with the shorter text. Whether the cursor lands well after such a replacement still has to be checked on the screen side. `ResolveCountryCodeAction` needs no change, since it reads whatever the state holds.

The class comment at the top says country and phone edits rewrite the state in place. I extend it to mention the prefix handling, and I note on `phoneCountry` that the cleanup also depends on it. The mask comments in both branches change so they describe the masks actually passed.

A test should confirm that the `PhoneChanged` branch stores the local part for "+7 …" input under a "+7" mask. It should also check that digit-only input starting with "7" is stored unchanged. A third check should show that with an error shown, the recomputed error comes from the cleaned phone. Further tests should cover switching from another country to the matching one, which cleans the phone and keeps the flags and the country list, and switching to a non-matching country, which leaves the phone text identical.

@@ -2,7 +2,9 @@
  * Holds the phone sign-in screen's state and turns screen events into state updates, analytics
  * events, coroutines or navigation events. The constructor builds the first State, parses the
  * selected country's mask into phoneCountry and formats the version label. Country and phone edits
- * rewrite the state in place, Next and demo login launch coroutines on scope, and registration
+ * rewrite the state in place, dropping the selected country's code when the phone text arrives in
+ * international form (a pasted or autofilled number that starts with "+" and the country code),
+ * Next and demo login launch coroutines on scope, and registration
  * choices emit a navigation event. phoneCountry is shared mutable state: it is replaced on each
  * country selection and read by ResolveCountryCodeAction.
  */
@@ -61,9 +63,16 @@
     public final BuildConfig phoneFormatter;
     /**
      * Every validation and the submitted phone value depend on this mask, so it must be replaced
-     * whenever the selected country changes.
+     * whenever the selected country changes. The country code dropped from international input is
+     * also taken from it.
      */
     public Mask phoneCountry;
+
+    /**
+     * Marks phone text in international form. Only text that starts with it, after trimming, has the
+     * country code removed, so digits typed one by one are never cut.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
 
     public PhoneAuthViewModel(
             AuthInteractor authInteractor,
@@ -162,23 +171,26 @@
 
             authAnalytics.analytics.logEvent("auth__country_click", j0);
             LinkedHashMap j02 = MaskCache.cache;
-            // The new mask must be in place before the revalidation just below, which checks the
-            // current phone against it.
+            // The new mask must be in place before the prefix cleanup and the revalidation just
+            // below: the cleanup drops this country's code and the revalidation checks against it.
             phoneCountry = MaskCache.parse(country.phoneMask);
 
             State state1 = (State) state.getValue();
+            // A number entered in international form under the previous country keeps its "+" and
+            // code; once the matching country is chosen, that prefix is dropped so the field holds
+            // only the part after it. Other text comes back unchanged.
+            String countryPhone = PhoneAuthViewModel.withoutInternationalPrefix(this.phoneCountry, state1.phone);
             // The phone is revalidated only when an error is already shown; otherwise
             // validatedPhone stays null, so switching country never adds an error by itself.
-            if (((State) state.getValue()).phoneError != null) {
-                String phoneB = ((State) state.getValue()).phone;
-                Object phone = RequestParams.validatePhone(this.phoneCountry, phoneB);
+            if (state1.phoneError != null) {
+                Object phone = RequestParams.validatePhone(this.phoneCountry, countryPhone);
                 Object phone2 = ValidationResults.errorMessage(phone);
                 validatedPhone = (String) phone2;
             }
-            // Mask 23 is binary 010111, with bits 3 and 5 clear: those are the country and
-            // phone-error slots, so only these two take the passed values and the rest of the
-            // state is kept.
-            State state2 = State.copy(state1, false, false, null, country, null, validatedPhone, 23);
+            // Mask 7 is binary 000111, with bits 3, 4 and 5 clear: those are the country, phone
+            // and phone-error slots, so only these three take the passed values and the rest of
+            // the state is kept. The phone slot gets the old text back when no prefix was dropped.
+            State state2 = State.copy(state1, false, false, null, country, countryPhone, validatedPhone, 7);
             this.setState(state2);
         } else {
             boolean z1 = event instanceof PhoneChanged;
@@ -187,18 +199,22 @@
                 PhoneChanged phoneX2 = (PhoneChanged) event;
 
                 State state3 = (State) state.getValue();
+                // Text in international form, such as a pasted or autofilled number, loses the
+                // selected country's code before it is stored or checked, so the field never holds
+                // the code twice. Text without a leading sign is kept as typed.
+                String typedPhone = PhoneAuthViewModel.withoutInternationalPrefix(this.phoneCountry, phoneX2.phone);
                 // The same rule applies as for country changes: an existing error is recomputed
                 // against the new text, and no error is added while typing.
-                if (((State) state.getValue()).phoneError != null) {
-                    String phoneB = (phoneX2.phone);
-                    Object phone = RequestParams.validatePhone(this.phoneCountry, phoneB);
+                if (state3.phoneError != null) {
+                    Object phone = RequestParams.validatePhone(this.phoneCountry, typedPhone);
                     Object phoneValid = ValidationResults.errorMessage(phone);
                     validatedPhone = (String) phoneValid;
                 } else {
                     validatedPhone = null;
                 }
-                // Mask 15, binary 001111, replaces only the phone and the error.
-                State a = State.copy(state3, false, false, null, null, phoneX2.phone, validatedPhone, 15);
+                // Mask 15, binary 001111, replaces only the phone and the error; the phone is the
+                // cleaned text, not necessarily the one the field sent.
+                State a = State.copy(state3, false, false, null, null, typedPhone, validatedPhone, 15);
                 this.setState(a);
             } else if (event instanceof NextClicked) {
                 // ResolveCountryCodeAction reads the phone and phoneCountry when it runs, then
@@ -258,4 +274,38 @@
             }
         }
     }
+
+    /**
+     * Returns phone without the international form of the mask's country code. Only text that
+     * starts with INTERNATIONAL_SIGN after trimming is touched: when the rest begins with the code,
+     * the sign, the code and the spaces around them are dropped. Anything else, including a lone
+     * sign, another country's code or plain digits, comes back unchanged, so a local number that
+     * starts with the same digits as the code is never cut. A null phone stays null.
+     */
+    private static String withoutInternationalPrefix(Mask mask, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith(INTERNATIONAL_SIGN)) {
+            return phone;
+        }
+        String code = PhoneAuthViewModel.countryCode(mask);
+        String rest = trimmed.substring(INTERNATIONAL_SIGN.length()).trim();
+        // A mask without a code never strips anything.
+        if (code.isEmpty() || !rest.startsWith(code)) {
+            return phone;
+        }
+        return rest.substring(code.length()).trim();
+    }
+
+    // The mask's prefix as PinKeyboard.phonePrefix gives it, without a leading
+    // INTERNATIONAL_SIGN and without surrounding spaces, so it compares against bare digits.
+    private static String countryCode(Mask mask) {
+        String prefix = String.valueOf(PinKeyboard.phonePrefix(mask)).trim();
+        if (prefix.startsWith(INTERNATIONAL_SIGN)) {
+            prefix = prefix.substring(INTERNATIONAL_SIGN.length()).trim();
+        }
+        return prefix;
+    }
 }
